A key signature holds only its count of sharps or flats and its mode, so everything built on it works that out again. Code that needs a note's spelling has to choose between the major and minor tables and reduce the MIDI pitch itself. Nothing gives the tonic, and nothing gives a readable name such as "E minor". A typed name such as "F# major" cannot be turned back into a key. A key signature should be able to spell a pitch, report its tonic and name, and be built from such a name. A key outside -7 to 7 should fail with a clear message.

The class is a thin record: `key` counts sharps or flats and `scale` is 0 for major or 1 for minor. It has a set of getters that all return one of those two fields, `transpose`, and `getBytes`. The real musical knowledge sits in the static block. That block builds `letterNamesByKey` and `altLetterNamesByKey`, which map each key to twelve spellings such as "Cn", "Bb" or "Gs". The object itself uses none of that knowledge, so callers reach into the maps directly.

I know from the rest of the program how that reaching looks. Stave looks up `letterNamesByKey` in one branch and, in an `else if` on `getAccidentalType() == 1`, `altLetterNamesByKey`, and then it indexes by a MIDI value reduced modulo an octave. That choice between mode and table is the key signature's own business, and it is probably repeated wherever a note gets spelled. If a key outside -7 to 7 ever reaches these paths, `get` returns null and the failure is an anonymous NullPointerException at the array access.

I want the key signature to answer four questions itself. How is this MIDI pitch spelled? Which pitch class is the tonic? What is the key called? Which key has this name? The last is the inverse of the third, so a name shown to a user can be read back. Three of the four reuse the two existing maps and the tonic comes from arithmetic, so they need no new table of key names.

The tonic follows from the circle of fifths. Each sharp moves the major tonic a fifth up, which is seven semitones, so the major tonic pitch class is `7 * key` reduced into 0 to 11. The relative minor lies a minor third below, which is nine semitones above modulo 12. For key 6 that gives 42 mod 12 = 6, F sharp. For key -7 it gives -49, which becomes 11, and the seven-flat table spells 11 as "Cb", so C flat major comes out right. For key 7 in minor, the major tonic is 1, plus 9 gives 10, and the seven-sharp table spells 10 as "A#", so A sharp minor.

I take the tonic's spelling from the existing tables rather than building it from letter arithmetic. That keeps one source of truth. The tonic is never the raised leading note, so either table gives the same answer for it. I still look it up in the table the mode would use, through one private helper `namesFor(key, scale)`.

`namesFor` is also the single place where an out-of-range key is caught. It throws an IllegalStateException naming the key and the range. I do not check in the constructor. The constructor is fed from MIDI data and from Stave and Score in many places. A new exception there could stop a whole score from loading, when the bad value might never be spelled at all. The failure stays where the missing table entry is actually used.

The mode rule copies what the callers already do: scale 1 means minor and anything else means major. That way `letterName(int)` answers exactly what the caller's own branch answers today, for every value of `scale`.

The spelling method reduces the pitch with `((midiPitch % 12) + 12) % 12`, so a negative value cannot index outside the array. The key with one flat in minor shows why the mode matters. For key -1, scale 1 and MIDI 61, pitch class 1 is spelled "C#", the raised leading note of D minor. The major table for the same key gives "Db" for that pitch. Today a caller must know to switch tables to get this. After the change, `letterName(61)` returns "C#" for D minor and "Db" for F major.

For display, the internal suffixes 'f', 'b', 'n', '#', 's' are compact but not meant for readers. I add a parallel table of readable forms: "bb", "b", an empty string, "#", "x". A private `display` helper finds the suffix's index in `SUFFIXES` and swaps in the readable form. "Fn" becomes "F" and "Bb" stays "Bb". `getName` joins the tonic with "major" or "minor". For key 2 in minor, the tonic is 14 mod 12 = 2, plus 9 gives 11, which the D-major table spells "Bn", so the name is "B minor".

Parsing has to handle one ambiguity. A lowercase 'b' right after the letter is a flat, but a 'b' in first place is the letter B. So the first character is looked up case-insensitively in `LETTERS`. An optional '#' or 'b' follows, and whatever remains, trimmed and lower-cased, must be empty, "maj" or "major" for major, or "m", "min" or "minor" for minor. I lower-case with `Locale.ROOT`. Otherwise a Turkish default locale turns the 'I' of "MINOR" into a dotless i and the comparison fails. That needs a `java.util.Locale` import.

With the letter and alteration built through the existing `spell`, parsing scans keys -7 to 7 for the one whose tonic spelling matches in that mode. It returns a new key signature at tick 0 with delta 0, the same way the callers build fresh ones. For "Bb minor" the target is "Bb". Key -5 has major tonic -35, which becomes 1, plus 9 gives 10, spelled "Bb" in five flats, so the result is key -5, scale 1. Names with no key signature, such as "Db minor" or "Fb major", match nothing and return null. An unrecognised letter or mode also returns null. A user typing into a field is the likely caller, and a null check is easier there than catching an exception.

Nothing existing changes. The maps, the getters, `transpose` and `getBytes` keep their behaviour, so every current caller compiles and gets the same results. The comment above the maps gains a sentence pointing to `letterName(int)`. The class comment describes the new abilities, because it currently says only what the fields mean.

A test should walk keys -7 to 7 in both modes. For each, parsing `getName()` should return the same key and scale, which pins the tonic arithmetic at both ends of the range, including "Cb major" and "A# minor". It should check that `letterName` agrees with the map a caller would pick, including the D minor "C#" case. It should also check that a negative MIDI value spells like its octave equivalent, that key 8 throws with the range in the message, and that "Db minor" and "H" parse to null.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A key signature: the MIDI key-signature meta event, and the payload of a kind-10100 notation.
  * key counts sharps (positive) or flats (negative), -7 to 7; scale is 0 for major, 1 for minor.
  * getKey() gives the scale, the way the key-signature code of Stave uses it next to getFifths().
+ * A key signature also knows its tonic and its name ("E minor", "Bb major"), spells any MIDI
+ * pitch the way its mode asks for, and can be made back from such a name with parse().
  */
 public class KeySignature extends MidiEvent
 {
@@ -14,11 +17,15 @@
     private static final int[] NATURAL_PITCHES = {0, 2, 4, 5, 7, 9, 11};
     /** Suffixes by alteration from -2 to 2: double flat, flat, natural, sharp, double sharp. */
     private static final char[] SUFFIXES = {'f', 'b', 'n', '#', 's'};
+    /** The forms of SUFFIXES, in the same order, shown in names meant to be read. */
+    private static final String[] DISPLAY_SUFFIXES = {"bb", "b", "", "#", "x"};
+    private static final String[] SCALE_NAMES = {"major", "minor"};
 
     /**
      * Spelling of each pitch class (index 0 to 11) in each key (-7 to 7): a letter and a suffix
      * from SUFFIXES. letterNamesByKey is for major keys; altLetterNamesByKey for minor keys,
-     * where the leading note of the minor scale is raised.
+     * where the leading note of the minor scale is raised. letterName(int) picks the right one
+     * for a key signature.
      */
     public static final Map<Integer, String[]> letterNamesByKey = new HashMap<Integer, String[]>();
     public static final Map<Integer, String[]> altLetterNamesByKey = new HashMap<Integer, String[]>();
@@ -63,6 +70,66 @@
         return "" + LETTERS.charAt(letter) + SUFFIXES[alteration + 2];
     }
 
+    /** Turns a spelling such as "Fn" or "Bb" into the form shown to a reader: "F", "Bb". */
+    private static String display(String spelling)
+    {
+        int suffix = new String(SUFFIXES).indexOf(spelling.charAt(1));
+        return "" + spelling.charAt(0) + DISPLAY_SUFFIXES[suffix];
+    }
+
+    /** The spellings of a key in a mode; scale 1 is minor, anything else major, as in Stave. */
+    private static String[] namesFor(int key, int scale)
+    {
+        String[] names = (scale == 1 ? altLetterNamesByKey : letterNamesByKey).get(key);
+        if(names == null)
+            throw new IllegalStateException("key " + key + " is outside -7 to 7");
+        return names;
+    }
+
+    private static int tonicPitch(int key, int scale)
+    {
+        // each sharp moves the major tonic a fifth up; the minor tonic is a minor third below it
+        int major = ((7 * key) % 12 + 12) % 12;
+        return scale == 1 ? (major + 9) % 12 : major;
+    }
+
+    /**
+     * Makes a key signature from a name such as "F# major", "Bb minor", "E" or "c#m": a letter in
+     * either case, then "#" or "b" if any, then "major", "maj", "minor", "min", "m" or nothing for
+     * major. Returns null when the name is not understood or no key from -7 to 7 has that tonic.
+     */
+    public static KeySignature parse(String name)
+    {
+        String text = name.trim();
+        if(text.isEmpty())
+            return null;
+        int letter = LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+        if(letter < 0)
+            return null;
+        int alteration = 0;
+        int rest = 1;
+        if(text.length() > 1 && (text.charAt(1) == '#' || text.charAt(1) == 'b'))
+        {
+            alteration = text.charAt(1) == '#' ? 1 : -1;
+            rest = 2;
+        }
+        String mode = text.substring(rest).trim().toLowerCase(Locale.ROOT);
+        int scale;
+        if(mode.isEmpty() || mode.equals("maj") || mode.equals("major"))
+            scale = 0;
+        else if(mode.equals("m") || mode.equals("min") || mode.equals("minor"))
+            scale = 1;
+        else
+            return null;
+        String tonic = spell(letter, alteration);
+        for(int key = -7; key <= 7; key++)
+        {
+            if(namesFor(key, scale)[tonicPitch(key, scale)].equals(tonic))
+                return new KeySignature(0L, 0L, key, scale);
+        }
+        return null;
+    }
+
     public int key;
     public int scale;
 
@@ -108,6 +175,33 @@
         return getScale();
     }
 
+    /** The pitch class of the tonic, 0 for C to 11 for B. */
+    public int getTonicPitch()
+    {
+        return tonicPitch(key, scale);
+    }
+
+    /** The tonic as a reader would write it: "F#", "Bb", "C". */
+    public String getTonicName()
+    {
+        return display(namesFor(key, scale)[getTonicPitch()]);
+    }
+
+    /** The name of the key, such as "E minor" or "Bb major". */
+    public String getName()
+    {
+        return getTonicName() + " " + SCALE_NAMES[scale == 1 ? 1 : 0];
+    }
+
+    /**
+     * Spells a MIDI pitch, in any octave, in this key as letterNamesByKey or altLetterNamesByKey
+     * gives it for this mode: a letter and a suffix from SUFFIXES, such as "C#" in D minor.
+     */
+    public String letterName(int midiPitch)
+    {
+        return namesFor(key, scale)[((midiPitch % 12) + 12) % 12];
+    }
+
     /**
      * Moves the key by a number of semitones, in place, to the spelling with the fewest
      * accidentals (F sharp rather than G flat); returns this key signature.
